The contact search adapter says several things more than once. Publishing a filter result casts the same value twice and announces the data change separately for the shown and the hidden case. Binding a row spells out the unhighlighted look in two branches, and the row holder names each of its views once to declare it and again to assign it. Anyone adjusting how a row or the list looks has to keep the copies in step. Please tidy this so each decision is stated once. Rows, highlighting, listener calls and their order must stay exactly as they are.

The adapter works, but three parts of it repeat themselves. In publishResults, filterResults.values is cast to ArrayList<Contact> twice in a row: once into results, which nothing reads before the method ends, and once into a local var called filteredContacts. That local hides the adapter's own field of the same name, which is why every later line has to write this@ContactSearchAdapter to reach the real one. The var is never reassigned either.

The branch after it has the same flavour. Both arms call the visibility listener and both finish with notifyDataSetChanged(); the only real differences are the visibility value and the clearing of the list. I want one boolean, showList, holding the existing condition unchanged, then a single listener call that picks View.VISIBLE or View.GONE, a clear only when the list is not shown, and one notification at the end. Giving the cast value the name matches removes the shadowing, so the plain field name is enough, just as selectionMode and selectedPosition are already written plainly a few lines above.

Order matters here more than it first appears. Today the hidden case tells the listener View.GONE, then clears the list, then notifies. CallRecordAdapter installs such a listener, and it may look at the adapter's rows while it runs; I have not checked whether it does. It would be tempting to clear first and then derive the visibility from whether the list is empty, which is shorter still, but that would let a listener see an emptied list where it now sees the full one. So the listener call stays ahead of the clear, and the notification stays last in both cases.

The binding code nests one test inside another to reach just two outcomes. A row is dark with its select area visible only when selectionMode is on and selectedPosition equals itemPosition; the inner else and the outer else are identical pairs of lines giving Color.TRANSPARENT and View.GONE. One combined condition, isSelected, says that directly. Both properties must still be written on every bind, because row views are reused, so I choose a value for each rather than setting them only when the row is selected. The comment above the block already describes exactly this rule and stays true.

ContactViewHolder declares four views and then assigns each of them in init. Initialising them where they are declared halves that. Kotlin runs property initialisers and init blocks in textual order, so the four lookups still happen before AppUtils.deepChangeTextColor is called on the same itemView. The comment there says the lookup happens in init, which would no longer be right, so it has to say that it happens when the holder is created.

With Anna and Hannah as contacts, the query ANN publishes two matches. The present lines take the first arm: View.VISIBLE, then one notification. With the new lines showList is true, the listener gets View.VISIBLE, the clear is skipped and there is one notification. A query of xyz publishes an empty list, so the present else arm sends View.GONE, clears and notifies; the new lines make showList false and do those same three things in that order.

For binding, take selectionMode true and selectedPosition 1. Row 1 gets #002E42 and a visible select area, and row 0 gets transparent and gone, before and after. With selectionMode false and selectedPosition 0, row 0 must stay plain even though the positions match; the present outer else ensures that, and the left side of the combined condition does so afterwards. This is the case most easily lost if someone later drops half of the condition.

Tests should pin those outcomes rather than the shape of the code: the visibility value for a matching and a non-matching query, that the list still holds its published content when the listener is called, that each publish notifies once, and the background and select area for the combinations of mode and position. No public name or signature is touched, so callers need no changes.

@@ -76,21 +76,18 @@
                 // switched off before the rows rebind.
                 selectionMode = false
                 selectedPosition = 0
-                val results = filterResults.values as ArrayList<Contact>
-                var filteredContacts = filterResults.values as ArrayList<Contact>
+                val matches = filterResults.values as ArrayList<Contact>
                 // Copied into a new ArrayList so the adapter holds its own list apart from the
                 // FilterResults object. Example: with contacts Anna and Hannah, the query ANN
                 // matches both because case is ignored, giving two rows.
-                this@ContactSearchAdapter.filteredContacts = ArrayList(filteredContacts)
-                if (constraint != "" && this@ContactSearchAdapter.filteredContacts.size > 0) {
-                    visibilityListener?.onVisibilityChanged(View.VISIBLE)
-                    notifyDataSetChanged()
-                } else {
+                filteredContacts = ArrayList(matches)
+                val showList = constraint != "" && filteredContacts.size > 0
+                visibilityListener?.onVisibilityChanged(if (showList) View.VISIBLE else View.GONE)
+                if (!showList) {
                     // With no matches the list is hidden and emptied, so getItemCount returns 0.
-                    visibilityListener?.onVisibilityChanged(View.GONE)
-                    this@ContactSearchAdapter.filteredContacts.clear()
-                    notifyDataSetChanged()
+                    filteredContacts.clear()
                 }
+                notifyDataSetChanged()
             }
         }
     }
@@ -144,18 +141,11 @@
 
         // Only the selected row in selection mode gets the dark background and the visible select
         // area; every other case resets both, since row views are reused.
-        if (selectionMode) {
-            if (selectedPosition == itemPosition) {
-                contactViewHolder.itemView.setBackgroundColor(Color.parseColor("#002E42"))
-                contactViewHolder.selectLayout.visibility = View.VISIBLE
-            } else {
-                contactViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
-                contactViewHolder.selectLayout.visibility = View.GONE
-            }
-        } else {
-            contactViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
-            contactViewHolder.selectLayout.visibility = View.GONE
-        }
+        val isSelected = selectionMode && selectedPosition == itemPosition
+        contactViewHolder.itemView.setBackgroundColor(
+            if (isSelected) Color.parseColor("#002E42") else Color.TRANSPARENT
+        )
+        contactViewHolder.selectLayout.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         // Clicking a row marks it selected and rebinds all rows, so the previously selected row
         // loses its highlight.
@@ -183,18 +173,15 @@
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Looked up once per holder in init, so binding only sets text, colors and visibility.
+         * Looked up once when the holder is created, so binding only sets text, colors and
+         * visibility.
          */
-        val nameView: TextView
-        val numberView: TextView
-        val selectView: TextView
-        val selectLayout: LinearLayout
+        val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        val numberView: TextView = itemView.findViewById(R.id.tv_number)
+        val selectView: TextView = itemView.findViewById(R.id.tv_search_select)
+        val selectLayout: LinearLayout = itemView.findViewById(R.id.ll_search_select)
 
         init {
-            nameView = itemView.findViewById(R.id.tv_name)
-            numberView = itemView.findViewById(R.id.tv_number)
-            selectView = itemView.findViewById(R.id.tv_search_select)
-            selectLayout = itemView.findViewById(R.id.ll_search_select)
             // Recolors the row's text with the configured primary color when the holder is
             // created.
             AppUtils.deepChangeTextColor(
